`createVipOrderSync` and `updatePaySuccessStatusSync` are suspend functions, but they return as soon as the request has been handed to Ktorfit, before the order or payment outcome is known. A coroutine that calls them and then carries on is working without a result. Both should return only after the outcome has been reported to the callback. Callback results, failure messages and log texts must stay as they are. Cancelling a waiting caller must not be reported as a failed order, and the callback should still receive the real outcome if it arrives later.

Both methods are declared `suspend`, run in `withContext(Dispatchers.IO)` and end with "Sync", so a caller expects them to finish when the request has finished. They do not. Each one calls `onExecute` with an anonymous `Callback` and then falls out of the `try` block, and nothing in either method waits for `onResponse` or `onError`. Ktorfit's `onExecute` is the callback style of call: it starts the request on a coroutine of its own and returns at once.

The consequence is an ordering problem. A coroutine that calls `updatePaySuccessStatusSync` and then refreshes the membership state can run that refresh before the server has been told about the payment. The same applies to hiding a progress indicator after `createVipOrderSync`. The callback itself does get the right answer, so the gap is easy to miss. The purchase screen model already implements `CreateOrderCallback`, so the callback interfaces have to keep working unchanged.

The smallest repair would be to put a completion signal into each of the two anonymous objects. However, those objects are nearly the same code already. Both treat a result whose `success` is false as a failure with code and message, both pass on non-null data, and both fall back to a plain "load fail". Adding the same waiting logic to every exit of both copies would double the places where an early `return` can skip the signal. I prefer one private `OrderResultCallback` that owns both the mapping and the waiting, with each method supplying only what differs.

Another route is to let the request return its data or throw, and then call the caller's callback from the method body. That reads well, but it changes more than the timing. The callback would move onto the IO dispatcher, failures reported by the server would pass through the `catch` block and be logged there although they are not logged today, and a cancelled caller would lose the outcome entirely. For a payment that last change is a poor trade. So the caller's callback keeps being invoked from inside `onResponse` and `onError`, and the method merely waits for that to have happened.

For the signal I use a `CompletableDeferred<Unit>`, which is completed in a `finally` block after the outcome has been reported. The `finally` matters because the callback is the caller's code and may throw. Without it, such an exception would leave the method suspended for good. The exception still propagates into Ktorfit as it does now. If Ktorfit then answers with `onError`, which it probably does, `complete` is called a second time, and a `CompletableDeferred` simply ignores that. A continuation resumed by hand would throw on the second resume, so the deferred is the safer primitive here.

Waiting introduces a real suspension point inside the `try`, and that has a trap. If the caller is cancelled while it waits, `await` throws `CancellationException`, and the existing `catch (e: Exception)` would log it and call `onFailure`. The user would be told that the order failed while the request may well succeed a moment later. Both methods therefore need a `catch (e: CancellationException)` that rethrows, placed before the general one. Nothing in the new code cancels the request itself, so `onResponse` can still deliver the outcome to the callback afterwards, just as it can today.

Take a server answer for order creation with `success` false, code 1001 and message "sold out". Under the present lines the method returns right after `onExecute`, and at some later moment `onFailure` receives an exception with the text "load fail, code:1001, message : sold out". Under the new lines `onFailure` receives exactly the same text, but the method returns only after `onFailure` has finished. The code that follows the call can then rely on whatever state the callback has set.

Now take a pay-status update whose result has `success` true but null `data`. Today the inner `if` is skipped and the code reaches the last statement, which reports "load fail". In the new `when`, the first branch does not match because `success` is true, the second does not match because `data` is null, and the `else` branch reports "load fail". A null result ends in the same branch, because `result?.data` is null as well. Checking for failure first also keeps a failed result that happens to carry data from being treated as a success.

Order creation has one extra twist, which is its nullable callback. At present a successful answer without a callback drops through to the generic failure, where `callback?.onFailure` does nothing. With safe calls in both lambdas, nothing is invoked in that case either, so the visible effect is the same. `onSuccess` still hands on only `order_item`, which may itself be null, and the method still waits for the answer.

The error log in `onError` names the method it belongs to, so the shared class takes the method name and builds the same two texts as before. A request that fails before anything is sent, for example because reading the token throws, still goes to the general `catch` block, reports through `onFailure` and returns without waiting. The method signatures stay as they are. Only the comments have to state the new guarantee, including its limit when the caller is cancelled.

There is one dependency I should be open about. The wait ends only if Ktorfit calls `onResponse` or `onError` for every request it accepts. That is its contract, but it is worth checking what happens when the underlying HTTP client has already been closed. Any test double for the API also has to invoke the callback, otherwise a test would now stay suspended. I do not add a timeout, because the right limit for a payment request belongs to the HTTP client configuration.

Tests should pin down the ordering first: with a fake call that holds its callback, the method must still be suspended, and it must complete once `onResponse` has run. A second test should cancel the waiting caller, check that `onFailure` is not called, then release the response and check that `onSuccess` is. Beyond that I want the failed result, the null result, the null data and `onError` checked for both methods, plus a callback that throws from `onSuccess`, to show that the caller is still released.

@@ -3,6 +3,7 @@
  * auth token with each request. Both methods switch to the IO dispatcher, send a Ktorfit request
  * and turn its ApiResult into the matching callback. Success passes the data on. Any other outcome
  * becomes a failure carrying the server code and message, or a generic one.
+ * Both methods return only after the outcome has been reported, unless the caller is cancelled.
  * updatePaySuccessStatusSync takes an order id together with optional extra payment-result JSON.
  */
 package app.vip
@@ -15,6 +16,8 @@
 import de.jensklingenberg.ktorfit.Callback
 import io.github.aakira.napier.Napier
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vip.dto.CreateOrderResponseDto
@@ -41,7 +44,43 @@
     }
 
     /**
+     * Turns the ApiResult of one order request into onSuccess or onFailure; awaitOutcome returns
+     * once one of them has run.
+     */
+    private class OrderResultCallback<T : Any>(
+        private val methodName: String, private val onSuccess: (T) -> Unit, private val onFailure: (Throwable) -> Unit
+    ) : Callback<ApiResult<T?>?> {
+        private val outcomeReported = CompletableDeferred<Unit>()
+
+        override fun onResponse(result: ApiResult<T?>?, response: HttpResponse) = report {
+            val data = result?.data
+            when {
+                result != null && !result.success -> onFailure(Exception("load fail, code:${result.code}, message : ${result.message}"))
+                data != null -> onSuccess(data)
+                else -> onFailure(Exception("load fail"))
+            }
+        }
+
+        override fun onError(exception: Throwable) = report {
+            Napier.e("in ZenlaDexV2VipOrderManager.$methodName onError", exception)
+            onFailure(exception)
+        }
+
+        suspend fun awaitOutcome() = outcomeReported.await()
+
+        private fun report(outcome: () -> Unit) {
+            try {
+                outcome()
+            } finally {
+                // Also reached when the caller's callback throws, so the waiting method is released.
+                outcomeReported.complete(Unit)
+            }
+        }
+    }
+
+    /**
      * The callback is optional; with none, outcomes are dropped and only errors are logged.
+     * If the caller is cancelled while waiting, the callback may still get the outcome later.
      */
     suspend fun createVipOrderSync(payMethodKey: String, vipItemId: Long, vipItemPrice: Int, callback: CreateOrderCallback?) =
         withContext(Dispatchers.IO) {
@@ -49,38 +88,23 @@
                 val authToken = zenlaDexV2AuthDataManager.authToken
                 val queryDto = VipCreateOrderQueryDto(authToken, payMethodKey, vipItemId, vipItemPrice)
 
-                    ktrofitManager.api.createVipOrder(queryDto).onExecute(object : Callback<ApiResult<CreateOrderResponseDto?>?> {
-                        override fun onResponse(result: ApiResult<CreateOrderResponseDto?>?, response: HttpResponse) {
-                            if(result != null) {
-                                if(result.success) {
-                                    val data = result.data
-                                    // Success needs both data and a callback; otherwise control
-                                    // reaches the generic failure below, which does nothing when
-                                    // callback is null.
-                                    if(data != null && callback != null) {
-                                        // Only the order_item field of the response is handed on.
-                                        callback.onSuccess(data.order_item)
-                                        return
-                                    }
-                                }else {
-                                    callback?.onFailure(Exception("load fail, code:${result.code}, message : ${result.message}"))
-                                    return
-                                }
-                            }
-                            callback?.onFailure(Exception("load fail"))
-                        }
-
-                        override fun onError(exception: Throwable) {
-                            Napier.e("in ZenlaDexV2VipOrderManager.createVipOrderSync onError", exception)
-                            callback?.onFailure(exception)
-                        }
-                    })
+                val resultCallback = OrderResultCallback<CreateOrderResponseDto>("createVipOrderSync",
+                    // Only the order_item field of the response is handed on.
+                    onSuccess = { callback?.onSuccess(it.order_item) },
+                    onFailure = { callback?.onFailure(it) })
+                ktrofitManager.api.createVipOrder(queryDto).onExecute(resultCallback)
+                resultCallback.awaitOutcome()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Napier.e("in ZenlaDexV2VipOrderManager.createVipOrderSync", e)
                 callback?.onFailure(e)
             }
         }
 
+    /**
+     * If the caller is cancelled while waiting, the callback may still get the outcome later.
+     */
     suspend fun updatePaySuccessStatusSync(orderId: Long, payResultExtraJsonStr: String?, callback: PaySuccessCallback) {
         withContext(Dispatchers.IO) {
             try {
@@ -88,32 +112,13 @@
                 // payResultExtraJsonStr may be null and is passed as given.
                 val queryDto = VipUpdateOrderStatusQueryDto(authToken, orderId, payResultExtraJsonStr)
 
-                    ktrofitManager.api.updatePaySuccessStatus(queryDto)
-                        .onExecute(object : Callback<ApiResult<VipPayOrderSuccessResponseDto?>?> {
-                            // Same mapping as order creation: non-null data goes to onSuccess, a
-                            // failed result reports its code and message, and a null result or
-                            // missing data gives the generic failure.
-                            override fun onResponse(result: ApiResult<VipPayOrderSuccessResponseDto?>?, response: HttpResponse) {
-                                if(result != null) {
-                                    if(result.success) {
-                                        val data = result.data
-                                        if(data != null) {
-                                            callback.onSuccess(data)
-                                            return
-                                        }
-                                    }else {
-                                        callback.onFailure(Exception("load fail, code:${result.code}, message : ${result.message}"))
-                                        return
-                                    }
-                                }
-                                callback.onFailure(Exception("load fail"))
-                            }
-
-                            override fun onError(exception: Throwable) {
-                                Napier.e("in ZenlaDexV2VipOrderManager.updatePaySuccessStatusSync onError", exception)
-                                callback.onFailure(exception)
-                            }
-                        })
+                val resultCallback = OrderResultCallback<VipPayOrderSuccessResponseDto>("updatePaySuccessStatusSync",
+                    onSuccess = { callback.onSuccess(it) },
+                    onFailure = { callback.onFailure(it) })
+                ktrofitManager.api.updatePaySuccessStatus(queryDto).onExecute(resultCallback)
+                resultCallback.awaitOutcome()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Napier.e("in ZenlaDexV2VipOrderManager.createVipOrderSync", e)
                 callback.onFailure(e)
